Backend selection in `createLayer` is hard to follow. The API 29 version check appears twice. The layer-host fallback is built in two separate branches: once in the catch block and once in the final else. Both methods copy the lock into a throwaway local before synchronizing. `getOrCreateLayerHost` shuffles two locals just to return the cached child view.

I want the selection reduced to a single readable path, with each backend built in exactly one place. Behaviour must stay identical: same backend choices, same static flag handling, same locking, and the same lazily added host view.

Today `createLayer` takes the lock and then makes its decision in pieces. First it checks `Build.VERSION.SDK_INT >= 29` only to call `getUniqueDrawingId()` on the owner. It then checks the same condition again to pick `RenderNodeBackend`. On older versions it branches on the static `layersSupported`. In that branch, `new LayerHostBackend(getOrCreateLayerHost(this.owner))` appears twice: once inside the catch that clears the flag, and once in the else for when the flag is already false. A nullable `layerBackend` local carries the result to a single `return new GraphicsLayerFactory(layerBackend)`. Nothing here is wrong, but the duplication makes it easy for the two fallback sites to drift apart if one is ever changed.

The cause is that the decision is written as one expression-shaped if/else chain, when it is really a sequence of early exits. On API 29 and later the answer is a render node. Below that, if the view-based backend is still trusted, try it and return it if it constructs. Whether the flag was already false or has just been cleared by a failure, everything else ends at the same layer-host backend. Written that way, the catch block only has to clear the flag and fall through. The final return then covers both fallback cases.

I will move this into a private helper, `selectBackend`, that returns a `LayerBackend`. `createLayer` then shrinks to taking the lock and wrapping whatever the helper returns in a `GraphicsLayerFactory`. The helper runs only inside that synchronized block. I will say so in its doc comment, because it touches both the shared static flag and, through the fallback, the owner's child views. I keep the `getUniqueDrawingId()` call. It moves into the API 29 branch just before the render node is constructed, so the order of calls on the owner stays as it is. I do not drop it as a discarded result, because it is a call on another class and removing it is not part of this cleanup.

I considered keeping everything inline and only merging the two `SDK_INT` checks. That still leaves the duplicated fallback and the nullable local. I also considered a boolean "use host" variable set in the catch and tested afterwards. Early returns are shorter and make every exit explicit, so I prefer them.

The `Object obj = this.lock; synchronized (obj)` pattern in `createLayer` and `dispose` becomes `synchronized (this.lock)`. The field is final, so both forms lock the same monitor. This is purely cosmetic and consistent in both methods. The idempotence logic in `dispose` around `factory.disposed` is not touched.

In `getOrCreateLayerHost`, the body reads `this.layerHost` into a local, builds `layerHost2`, and assigns both the field and the local before returning. I will test the field directly, configure a single new `LayerHost` when it is null, store it, and return the field. The configuration stays exactly as it was: no child clipping, no padding clipping, the `TRUE` tag under the inspector-hiding id, and `addView(..., -1)`. The method stays public with the same signature and return type. Its comment said that `createLayer` calls it while holding the lock. After the change the call comes from the selection helper, which `createLayer` invokes under the lock, so I will reword the comment to keep it accurate.

Edge cases worth checking: a throw from the `ViewLayerBackend` constructor must still clear `layersSupported` and still produce a layer-host backend in the same call. With the new shape, the catch sets the flag to false, control leaves the `if (layersSupported)` block, and the final return builds the host backend. If `LayerHostBackend` itself throws, the exception propagates out of `createLayer` exactly as it does now, and the lock is released by the synchronized block. On a second call after a failure, the flag is false, the try is skipped, and the cached host view is reused rather than added again.

Two example runs. On API 33, present code: `getUniqueDrawingId()` is called, the second check picks `RenderNodeBackend`, and the result is wrapped. New code: the single branch calls `getUniqueDrawingId()` and returns `RenderNodeBackend`, so the result is the same. On API 26 with `layersSupported` true and a `ViewLayerBackend` constructor that throws, present code: the flag becomes false, the owner gains one `LayerHost` child, and a `LayerHostBackend` wraps it. New code: the flag becomes false, the try block is left, the shared return creates the same single child and the same backend type. A later call on that API takes the same final return and finds `this.layerHost` non-null, so no second child is added.

A test should pin down that, below API 29, a failing view-based backend yields a layer-host backend and clears the static flag, and that two consecutive calls add exactly one host child to the owner. It should also confirm that calling `dispose` twice on one factory releases it only once. `CanvasRenderNode` and `ComposeViewHost.getGraphicsContext()` depend only on the class and its public methods, none of which change signature, so they need no adjustment.

@@ -25,33 +25,33 @@
 
     @Override
     public final GraphicsLayerFactory createLayer() {
-        Object obj = this.lock;
-        synchronized (obj) {
-            ComposeViewHost composeViewHost = this.owner;
-            if (Build.VERSION.SDK_INT >= 29) {
-                composeViewHost.getUniqueDrawingId();
+        synchronized (this.lock) {
+            return new GraphicsLayerFactory(selectBackend());
+        }
+    }
+
+    /**
+     * Picks the backend for a new factory. Callers must hold the lock, since a failure of the
+     * view-based backend clears the shared flag and the fallback may add the host view.
+     */
+    private LayerBackend selectBackend() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.owner.getUniqueDrawingId();
+            return new RenderNodeBackend();
+        }
+        if (layersSupported) {
+            try {
+                return new ViewLayerBackend(this.owner, new a9(), new LayerPool());
+            } catch (Throwable unused) {
+                layersSupported = false;
             }
-            LayerBackend layerBackend = null;
-            if (Build.VERSION.SDK_INT >= 29) {
-                layerBackend = new RenderNodeBackend();
-            } else if (layersSupported) {
-                try {
-                    layerBackend = new ViewLayerBackend(this.owner, new a9(), new LayerPool());
-                } catch (Throwable unused) {
-                    layersSupported = false;
-                    layerBackend = new LayerHostBackend(getOrCreateLayerHost(this.owner));
-                }
-            } else {
-                layerBackend = new LayerHostBackend(getOrCreateLayerHost(this.owner));
-            }
-            return new GraphicsLayerFactory(layerBackend);
         }
+        return new LayerHostBackend(getOrCreateLayerHost(this.owner));
     }
 
     @Override
     public final void dispose(GraphicsLayerFactory factory) {
-        Object obj = this.lock;
-        synchronized (obj) {
+        synchronized (this.lock) {
             // The disposed flag makes dispose idempotent: calling it again for the same factory
             // does not release that factory a second time.
             if (!factory.disposed) {
@@ -62,21 +62,19 @@
     }
 
     /**
-     * Takes no lock of its own; createLayer calls it while holding the lock. The child view is
-     * created once, without clipping, tagged TRUE under the inspector-hiding id and appended after
-     * the owner's existing children.
+     * Takes no lock of its own; createLayer reaches it through backend selection while holding
+     * the lock. The child view is created once, without clipping, tagged TRUE under the
+     * inspector-hiding id and appended after the owner's existing children.
      */
     public final NonLayoutViewGroup getOrCreateLayerHost(ComposeViewHost composeViewHost) {
-        LayerHost layerHost = this.layerHost;
-        if (layerHost == null) {
-            LayerHost layerHost2 = new LayerHost(composeViewHost.getContext());
-            layerHost2.setClipChildren(false);
-            layerHost2.setClipToPadding(false);
-            layerHost2.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
-            composeViewHost.addView(layerHost2, -1);
-            this.layerHost = layerHost2;
-            layerHost = layerHost2;
+        if (this.layerHost == null) {
+            LayerHost host = new LayerHost(composeViewHost.getContext());
+            host.setClipChildren(false);
+            host.setClipToPadding(false);
+            host.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+            composeViewHost.addView(host, -1);
+            this.layerHost = host;
         }
-        return layerHost;
+        return this.layerHost;
     }
 }
